The banner's dot indicator on the home pager shows no active dot when it first appears. When the placeholder dots are built, and again each time a banner response rebuilds them, every dot gets the plain "btn" drawable. A dot is only highlighted after the user or the auto-scroll changes page. Until then the indicator gives no hint which banner page is on screen. This happens right after launch and after every pull-to-refresh. The dot for the page shown after a rebuild should be highlighted straight away. Swiping pages should go on working as it does now.

Today the dot row is built in two places. initViews builds it for the two placeholder entries, and the "lbt" branch of onfinish builds it again when a banner list arrives. Both loops give each new ImageView the "btn" background and nothing else. The only code that ever sets the "dot34" drawable is onPageSelected. The comment on onPageSelected says this outright: until the first selection event, every dot shows "btn". The onfinish branch also resets oldPosition to 0, but dot 0 is not highlighted. So oldPosition claims a highlighted dot that does not exist.

The cause is that nothing highlights a dot on the page the pager opens on. A freshly set adapter on a standard ViewPager opens on item 0 and does not report that as a selection. LoopViewPager probably behaves the same way, which would explain why the comment on onPageSelected describes the all-"btn" state as the normal start. After each setAdapter, then, the pager sits on page 0 with no matching dot lit.

Here is one example under the current lines. The placeholders give two dots, and both show "btn". Suppose an "lbt" response with three entries arrives. The row is cleared, three "btn" dots are added, oldPosition becomes 0 and the new adapter opens on page 0. Again no dot is lit. When the banner moves to page 1, onPageSelected sets dot 0 back to "btn", which has no visible effect, and lights dot 1. Only from that moment is the indicator correct. Under the new lines, the same three-entry response leaves dot 0 on "dot34" and dots 1 and 2 on "btn". When the banner moves to page 1, onPageSelected turns dot 0 back to "btn" and lights dot 1. That reset now actually does something, because dot 0 really was highlighted.

I could add a single "highlight dot 0" line after each of the two loops. But the loops are already copies of each other, and the initViews comment promises the dots are built "the same way onfinish does". Fixing each copy on its own risks the two drifting apart the next time someone touches one of them. I prefer one private method, resetDots, that takes the entry list and does four things. It clears the row, builds one "btn" dot per entry with the same 6 dp size and 10 px left margin, lights the first dot, and sets oldPosition and currentItem back to 0. Both call sites then use it, and they cannot disagree again.

I also considered calling onPageSelected(0) after setAdapter instead. That would change a live listener's state from inside setup code. It would also depend on oldPosition still pointing at a valid child of the freshly cleared row. Setting the drawable directly in the helper is simpler and does not rely on any pager callback order.

The order of calls matters. In onfinish the dots are rebuilt before stopImageTimerTask and setAdapter, and that order stays as it is. In initViews the dots are built before the first setAdapter, as they are now. Highlighting dot 0 before the adapter is set is fine, because setAdapter opens on page 0 in either case. If LoopViewPager does fire onPageSelected(0) on its own, the result is the same. That callback would set dot 0 to "btn" and then back to "dot34", with oldPosition staying 0.

For edge cases, the helper guards the highlight with getChildCount() > 0, so an empty list leaves an empty row instead of calling a method on null. Neither caller passes an empty list today. onfinish only rebuilds when lbts is non-empty, and initViews always has two placeholders. I keep setGravity inside the loop as it is, so an empty list still sets no gravity. currentItem is also reset to 0, which keeps it in step with oldPosition. Otherwise it would carry a page index from the previous adapter.

Several comments need correcting. The onPageSelected comment about "every dot shows btn" until the first selection becomes false. The field comments on lldot and oldPosition should mention that the rebuild now highlights the first dot. The onPageScrolled and onPageScrollStateChanged comments say only page selection updates the dots. That is no longer strictly true, so they should speak of paging specifically. The onfinish comment about why oldPosition goes back to 0 moves into the helper's own comment.

Nothing else changes for callers. The requests, tags, adapters and click handlers are untouched, and the constructor still takes a Context. Existing tests build the pager with new Index136(main) and look up the grids, the news list and company_news2, and none of that is affected.

A test should pin down the dot row in two situations. Right after initView, it should hold two dots, with child 0 on "dot34" and child 1 on "btn". After feeding onfinish an "lbt" body with three entries, it should hold three dots with only child 0 highlighted. A further onPageSelected(2) should leave child 0 on "btn" and child 2 on "dot34". One more case should check that an unparseable "lbt" body leaves the existing row and its highlight exactly as they were.

@@ -108,22 +108,9 @@
 	        	if(lbts != null && lbts.size() > 0){
 	        		lbtList = lbts;
 	        		// Dots are rebuilt, one per entry, so the dot count always matches the new
-	        		// adapter's page count. oldPosition goes back to 0 because the old index may
-	        		// not exist in the new dot row.
-	        		lldot.removeAllViews();
-	        		oldPosition = 0;
-	        		for(Def1LbtBean b : lbtList){
-	        			ImageView imageView = new ImageView(context);
-	        			imageView.setBackgroundResource(gRes.getDrawableId("btn"));
-	        			// Each dot is a 6 dp square with a 10 px left margin, since setMargins
-	        			// takes pixels.
-	        			int dip2px = Dp2pxUtil.dip2px(context, 6);
-	        			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px, dip2px);
-	        			params.setMargins(10,0, 0, 0);
-	        			imageView.setLayoutParams(params);
-	        			lldot.addView(imageView);
-	        			lldot.setGravity(Gravity.CENTER);
-	        		}
+	        		// adapter's page count. The first dot is highlighted to match the page the
+	        		// new adapter opens on.
+	        		resetDots(lbtList);
 	        		loopViewPager.stopImageTimerTask();
 	        		// The new MyAdapter gets the application context only for inflating pages. Its
 	        		// click handlers and Picasso loads use this pager's context.
@@ -282,12 +269,14 @@
 		private List<MallBean> mallList;
 		/**
 		 * Dot indicator row. It always holds one dot per banner entry, because onfinish and
-		 * initViews rebuild it together with the adapter.
+		 * initViews rebuild it through resetDots together with the adapter, with the first dot
+		 * highlighted.
 		 */
 		private LinearLayout lldot;
 		/**
 		 * Index of the dot that currently shows the highlighted drawable. onPageSelected resets
-		 * that dot before highlighting the new one.
+		 * that dot before highlighting the new one, and resetDots sets it to 0 when it
+		 * highlights the first dot of a rebuilt row.
 		 */
 		private int oldPosition;
 		private MyListAdapter myListAdapter;
@@ -472,23 +461,37 @@
 					def1LbtBean1.image_url = "";
 					lbtList.add(def1LbtBean);
 					lbtList.add(def1LbtBean1);
-					lldot.removeAllViews();
 					// Builds the dots the same way onfinish does, so the look does not change when
 					// real data replaces the placeholders.
-					for (Def1LbtBean b : lbtList) {
-							ImageView imageView = new ImageView(context);
-							imageView.setBackgroundResource(gRes
-									.getDrawableId("btn"));
-							int dip2px = Dp2pxUtil.dip2px(context, 6);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									dip2px, dip2px);
-							params.setMargins(10,0, 0, 0);
-							imageView.setLayoutParams(params);
-							lldot.addView(imageView);
-							lldot.setGravity(Gravity.CENTER);
-
-						}
+					resetDots(lbtList);
 					loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(),lbtList));
+				}
+				
+				/**
+				 * Rebuilds the dot row with one dot per banner entry and highlights the first dot,
+				 * which matches the page a freshly set adapter opens on. oldPosition and
+				 * currentItem go back to 0, because the old index may not exist in the new dot
+				 * row and onPageSelected must reset the dot that is really highlighted.
+				 */
+				private void resetDots(List<Def1LbtBean> entries) {
+					lldot.removeAllViews();
+					for (Def1LbtBean b : entries) {
+						ImageView imageView = new ImageView(context);
+						imageView.setBackgroundResource(gRes.getDrawableId("btn"));
+						// Each dot is a 6 dp square with a 10 px left margin, since setMargins
+						// takes pixels.
+						int dip2px = Dp2pxUtil.dip2px(context, 6);
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px, dip2px);
+						params.setMargins(10,0, 0, 0);
+						imageView.setLayoutParams(params);
+						lldot.addView(imageView);
+						lldot.setGravity(Gravity.CENTER);
+					}
+					if (lldot.getChildCount() > 0) {
+						lldot.getChildAt(0).setBackgroundResource(gRes.getDrawableId("dot34"));
+					}
+					oldPosition = 0;
+					currentItem = 0;
 				}
 				
 				/**
@@ -773,16 +776,17 @@
 				
 				
 				/**
-				 * Intentionally empty. Only onPageSelected updates the dots.
+				 * Intentionally empty. During paging only onPageSelected updates the dots.
 				 */
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				}
 				/**
 				 * For a move from page 0 to page 2, dot 0 gets the "btn" drawable, dot 2 gets
-				 * "dot34", and oldPosition becomes 2. Until the first selection event, every dot
-				 * shows "btn". A position with no matching dot makes getChildAt return null, and
-				 * the catch absorbs the error.
+				 * "dot34", and oldPosition becomes 2. Before the first selection event, dot 0
+				 * shows "dot34", because resetDots highlights it whenever the row is rebuilt. A
+				 * position with no matching dot makes getChildAt return null, and the catch
+				 * absorbs the error.
 				 */
 				@Override
 				public void onPageSelected(int position) {
@@ -955,7 +959,8 @@
 			    	
 			    }
 				/**
-				 * Intentionally empty. The dot state changes only on page selection.
+				 * Intentionally empty. Apart from a rebuild of the dot row, the dot state changes
+				 * only on page selection.
 				 */
 				@Override
 				public void onPageScrollStateChanged(int state) {
